The tests for opening and sharing files only use the name report.docx, which comes out the same whether or not the uri is properly encoded. A file name containing a space, a percent sign or a hash could reach the other app cut short without any test failing. Please cover such a name for both double click and Share. Both actions should also be held to the same full check of the uri, since Share currently never checks the scheme. The tests should also fail if more than one activity is started, or if the right click alone starts one.

The two file tests each start from a file called report.docx, trigger the action, take the next started intent and compare the uri inside it with an expected authority and path. That is a sound outline, but the sample name is the weak point. It contains only letters and a dot, and none of those needs escaping in a uri. A uri glued together from raw strings and a uri built with proper encoding give the same result for it, so the path assertion cannot tell the two apart.

The difference shows with a name such as "50% plan #2.docx", which is perfectly legal on the device. If such a name were pasted raw into a content uri and parsed, everything after the hash would become the fragment: getFragment() would return "2.docx" and getPath() would stop before the hash. The percent sign, followed by a space and not by two hex digits, would not decode cleanly either. When the name is encoded, its last segment is "50%25%20plan%20%232.docx", getPath() decodes it back to "50% plan #2.docx", and the fragment is null.

With report.docx, by contrast, both ways give a path ending in "/report.docx" and no fragment. The present assertions accept either one. So I want the awkward name in a case of its own for double click and another for Share, keeping the report.docx cases as the plain baseline. A failure in only the awkward cases then points straight at escaping, whereas a failure in all four points at the action itself.

The two existing tests also disagree about what a correct uri is. The double click test checks scheme, authority and path; the share test checks authority and path but never the scheme. Nothing about sharing justifies the weaker check, since the receiving app needs a content uri in both cases. Copying the assertions into two more tests would invite further drift, so I put the definition in one helper, assertProviderUri, which takes the expected file and the uri. It keeps the exact authority and the "/root" prefix in front of the absolute path, and it adds that query and fragment are null.

Strictly, the path comparison alone already catches a name cut at the hash. The two null checks cover the other direction, a uri whose path is right but which carries something extra behind it. They also state the expectation for these characters directly.

The second gap is in how the intent is fetched. Both tests call getNextStartedActivity() once, which takes the first recorded intent and says nothing about the rest of the queue. If a double click were handled twice and launched the viewer two times, the first intent would look right and the test would pass. I fetch through onlyStarted, which keeps the "nothing started" assertion and then asks for the next intent again, expecting null. For one launch the second call returns null and the test goes on; for two launches it returns the second intent and the assertion fails. A check on the count fits the user's view: one gesture should bring up one app.

The share test has a related blind spot before the menu is used. It selects the file, right clicks it and picks Share, and only then looks at what was started. An intent sent by the right click itself would be taken for the result of the menu item. Asserting that nothing has been started between the right click and the menu choice ties the intent to Share. I keep that check in the plain share case only, because the file name has no bearing on it and repeating it would add nothing.

I leave one thing out on purpose. The double click case checks FLAG_GRANT_READ_URI_PERMISSION, and I keep that in both double click cases, but I do not add it to Share. For a send intent the platform can probably supply the read grant itself when the activity is launched, from the stream extra, and the test environment may not reproduce that step. Demanding the flag on the recorded intent could reject working code, so it needs checking separately. The action and EXTRA_STREAM remain the things to pin down for Share.

The new cases reuse the same Desk calls as the existing ones, in the same order and with the same number of arguments. They rely on Desk splitting its entry at the equals sign and finding an item by its full name, which the present use of "report.docx=the report" suggests; the awkward name has no equals sign, so it should probably pass through intact. I avoid a question mark in it because some development machines do not allow that character in file names. The class comment should also say that the name's characters matter, since that is now part of what these tests promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * Handing files to other apps from the desktop UI (IntentHelper): a double click opens a file in
- * another app with a FileProvider uri, Share sends it; the
+ * another app with a FileProvider uri, Share sends it, and both keep the file's name whole
+ * whatever characters it holds; the
  * launcher desktop's menu opens the wallpaper picker and the display settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +40,24 @@
         desk.open(dir);
         desk.doubleClick("report.docx");
 
-        Intent view = shadowOf(desk.main).getNextStartedActivity();
-        assertNotNull("nothing started", view);
+        Intent view = onlyStarted(desk);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        Uri uri = view.getData();
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.melsavio.filemanager.FileProvider", uri.getAuthority());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("/root" + new File(dir, "report.docx").getAbsolutePath(), uri.getPath());
+        assertProviderUri(new File(dir, "report.docx"), view.getData());
+    }
+
+    @Test
+    public void doubleClickKeepsSpacesPercentAndHashOfTheName() throws Exception {
+        String name = "50% plan #2.docx";
+        File dir = Desk.folder("openodd", name + "=the plan");
+        Desk desk = Desk.start();
+        desk.open(dir);
+        desk.doubleClick(name);
+
+        Intent view = onlyStarted(desk);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertProviderUri(new File(dir, name), view.getData());
     }
 
     @Test
@@ -55,14 +67,29 @@
         desk.open(dir);
         desk.select("report.docx");
         desk.rightClick("report.docx");
+        assertNull("started before Share was picked", shadowOf(desk.main).getNextStartedActivity());
         desk.menu(R.string.share);
 
-        Intent send = shadowOf(desk.main).getNextStartedActivity();
-        assertNotNull("nothing started", send);
+        Intent send = onlyStarted(desk);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.melsavio.filemanager.FileProvider", uri.getAuthority());
-        assertEquals("/root" + new File(dir, "report.docx").getAbsolutePath(), uri.getPath());
+        assertProviderUri(new File(dir, "report.docx"), uri);
+    }
+
+    @Test
+    public void shareKeepsSpacesPercentAndHashOfTheName() throws Exception {
+        String name = "50% plan #2.docx";
+        File dir = Desk.folder("shareodd", name + "=the plan");
+        Desk desk = Desk.start();
+        desk.open(dir);
+        desk.select(name);
+        desk.rightClick(name);
+        desk.menu(R.string.share);
+
+        Intent send = onlyStarted(desk);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertProviderUri(new File(dir, name), uri);
     }
 
     @Test
@@ -80,6 +107,23 @@
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
+    /** The intent the desktop has started: there must be one, and no second behind it. */
+    static Intent onlyStarted(Desk desk) {
+        Intent started = shadowOf(desk.main).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertNull("started more than once", shadowOf(desk.main).getNextStartedActivity());
+        return started;
+    }
+
+    /** The uri is the FileProvider's for exactly this file, with no query or fragment behind it. */
+    static void assertProviderUri(File file, Uri uri) {
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.melsavio.filemanager.FileProvider", uri.getAuthority());
+        assertEquals("/root" + file.getAbsolutePath(), uri.getPath());
+        assertNull(uri.getQuery());
+        assertNull(uri.getFragment());
+    }
+
     static void rightClickEmpty(View grid) {
         AppStart.mouse(grid, MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_SECONDARY, grid.getWidth() - 5, grid.getHeight() - 5);
         AppStart.mouse(grid, MotionEvent.ACTION_UP, MotionEvent.BUTTON_SECONDARY, grid.getWidth() - 5, grid.getHeight() - 5);
